The share screen shows the app's version name, but there is no way to copy it. Users who need to quote their version, for example to support, must retype it by hand. A long-press on the version label should copy the shown version to the clipboard and confirm the copy.

Today `initView` finds the version `TextView` and the share `ImageView`. Only the image gets a click listener, which is the activity itself. `initEvent` then fills `mTextVersion` from `AppUtils.getVersionName(getApplicationContext())`. The label is display-only, so someone who wants to pass the version on has to read it and type it out. That is where mistakes creep in, such as a dropped digit or a mixed-up suffix.

I will attach a long-click listener to `mTextVersion` in `initView`, next to where the share button is wired. I am not routing it through the existing `onClick` switch. A plain tap on a text label is easy to trigger by accident, and copying to the clipboard without being asked feels intrusive. A long-press is the usual gesture for copying text on Android. The `View.OnClickListener` the activity already implements only covers taps, so I will use a small anonymous `View.OnLongClickListener` in the same pre-lambda style the file uses with its explicit casts. It calls a private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` of the label's current text. It then shows a short `Toast`, so the user knows something happened.

The helper copies `mTextVersion.getText()` instead of calling `AppUtils` again. That way the clipboard always holds exactly what the user sees. The listener is set in `initView`, but it only fires on user input, after `initEvent` has set the text, so the order of the two calls does not matter. If the clipboard service comes back null, the helper returns quietly and shows no toast. Returning `true` from `onLongClick` consumes the event, so no other handling follows. The share button and its intent are untouched.

For example, if `getVersionName` yields "1.2.3", a long-press on the label today does nothing. Afterwards the clipboard holds "1.2.3" and a short toast confirms the copy. A test should check that a long-press puts exactly the label's text on the primary clip, and that a tap on the share button still opens the chooser as before.

@@ -5,11 +5,15 @@
  */
 package org.linphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltlinphone.R;
 
@@ -34,12 +38,29 @@
         mTextVersion = (TextView) findViewById(R.id.activity_share_text_latest_version);
         mBtnAndroidShare = (ImageView) findViewById(R.id.activity_share_btn_android_share);
         mBtnAndroidShare.setOnClickListener(this);
+        // Long-press on the version label copies the shown version name to the clipboard.
+        mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initEvent() {
         // Must run after initView, because mTextVersion is assigned there.
         mTextVersion.setText(AppUtils.getVersionName(getApplicationContext()));
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mTextVersion.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
